Typing in the comment dialog does more work than it needs to once the dialog's view has been recreated. Content from an earlier view of the same dialog stays subscribed to the view model after that view is destroyed. Until it is garbage collected, it reacts to each change of the comment alongside the content on screen. Only the content on screen should follow the view model, so the cost of a keystroke should not depend on how often the view was rebuilt. Accept, cancel and the comment returned to the caller must behave as they do today.

The path that runs most often in this dialog is typing. Opening, accepting and cancelling each happen about once per comment, while the comment changes with every character. The layout is bound to `CommentDialogViewModel`, and accept reads the text through `viewModel.comment.get()`, so `comment` is probably an observable that the layout follows. Anything subscribed to it is therefore called once per keystroke.

Today `inflateContent` inflates `PaymentCommentDialogContentBinding`, hands it the view model and forgets it. Nothing in the fragment keeps a reference to the binding, so nothing can tell it to stop listening. The data binding library holds bindings weakly from their listeners, so this is not a permanent leak. However, an abandoned binding stays subscribed until the garbage collector takes it, and there is no saying when that happens.

This matters because one fragment instance can create its view more than once. `PaymentRouter` shows the dialog through `fragment.childFragmentManager`, so the dialog follows the view lifecycle of its host. If the host loses its view and later gets it back without being detached, the dialog's view is destroyed and created again too. `viewModel` is set in `onAttach`, which does not run again in that case, so the new content binds to the same object that the old content still observes.

Suppose the view has been created twice, the first binding has not been collected yet, and the user types "paid" one character at a time. The comment changes four times. Under the present code both bindings are notified, which makes eight notifications, and the four that reach the old binding mark it dirty and request a rebind for views that are no longer on screen. With three contents it is twelve notifications for the same four characters. Once each binding is released with its view, the count is four in both cases.

For a dialog whose view is created only once, the same four characters cause four notifications before and after the change. The only difference there is that the subscription ends in `onDestroyView` and not at some later collection. So the gain is limited to recreated views, and I do not want to claim a faster first opening.

The fix is to remember the current binding in `contentBinding` and call its `unbind()` when the view goes away. `unbind()` is the library's own way to unregister the listeners of a binding, so I need no knowledge of which fields the layout observes. I also clear the reference, because otherwise the fragment itself would keep the destroyed views alive, which would be worse than today's weakly held binding.

I considered setting the binding's `viewModel` to null instead. That is less direct, because it schedules another evaluation of the layout expressions with no view model behind them. If the input field is bound in both directions, that evaluation could even write an empty text back. Unregistering the listeners leaves the views and the comment untouched.

Calling `executePendingBindings()` right after inflation is another tempting step, but I leave it out. It would move the first evaluation ahead of the restoration of saved view state, and so could change which text wins after a restore. It also does nothing about the stale subscriptions, which are the actual cause here. Keeping the inflated content and reusing it for the next view would avoid a second inflation, but it would hold views past their lifetime.

The release belongs in `onDestroyView`, since that callback pairs with the creation of the view, while `onDetach` would come too late for a view that is recreated on an attached fragment. I release before calling `super.onDestroyView()`, so the content stops listening before the dialog is torn down. `inflateContent` also releases whatever is still held before it inflates. That makes the rule of one subscribed binding hold even if the base class ever inflates content twice without destroying the view in between. On the first inflation the reference is null and the call does nothing.

Accept needs a check, because I do not know whether the base dialog dismisses before or after it runs `actionOnAccept`. The comment is read from the view model and never from the binding, so releasing the binding cannot lose it. A non-empty comment is still posted under `RESULT_API_REQUEST_KEY_COMMENT`, and an empty one still posts nothing. I note this dependency next to the read, because someone may later be tempted to take the text from the new field, which can be null by then.

A test should show the dialog, force its view to be recreated on the same instance, change the comment, and check that the first content no longer receives the change while the second one does. Counting the callbacks registered on the observable is a more stable check than measuring time, and it must not rely on the garbage collector having run. A second test should enter a comment after the recreation, accept it, and check that the listener receives exactly that text. No caller has to change, as `newInstance` and the keys keep their form.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering a comment on an operation. In onAttach it builds the comment Dagger
  * component from the payment plugin's component and this fragment, which injects the view model.
- * The content layout is bound to that view model. Accept sends a non-empty comment back to the
+ * The content layout is bound to that view model, and each binding is released together with its
+ * view, so only the current content follows the view model. Accept sends a non-empty comment back to the
  * caller through the fragment result API and then notifies the view model. Cancel only notifies
  * the view model. newInstance stores the sale type and the optional operation UUID in the
  * arguments that the DI module reads back.
@@ -32,9 +33,16 @@
 
     /**
      * Set in onAttach, so any access before attach fails as an uninitialized lateinit.
+     * While the fragment stays attached, every view it creates is bound to this same view model.
      */
     @Inject
     lateinit var viewModel: CommentDialogViewModel
+
+    /**
+     * Binding of the current content, or null while there is no view. It is kept only so that its
+     * listeners can be removed from the view model when the view is destroyed.
+     */
+    private var contentBinding: PaymentCommentDialogContentBinding? = null
 
     override val title: String
         get() = getString(R.string.payment_comment_dialog_title)
@@ -44,6 +52,8 @@
      */
     override val actionOnAccept: () -> Unit = {
         // Tасширение setFragmentResult отправляет значение обратно
+        // The comment comes from the view model and not from contentBinding, which may already be
+        // released if the view is gone by now.
         viewModel.comment.get().let { comment ->
             if (comment.isNotEmpty()) {
                 setFragmentResult(
@@ -64,13 +74,32 @@
         super.onAttach(context)
     }
 
+    override fun onDestroyView() {
+        // The view can be created again for the same instance and view model. Without the release
+        // the old content would keep reacting to every typed character until it is collected.
+        releaseContentBinding()
+        super.onDestroyView()
+    }
+
     override fun inflateHeaderExtra(inflater: LayoutInflater, container: LinearLayout) { }
 
     override fun inflateContent(inflater: LayoutInflater, container: ViewGroup) {
+        // At most one binding may listen to the view model, so a previous one is released first.
+        releaseContentBinding()
         // The binding attaches to the container directly and gets the injected view model for its
         // expressions.
-        PaymentCommentDialogContentBinding.inflate(inflater, container, true)
+        contentBinding = PaymentCommentDialogContentBinding.inflate(inflater, container, true)
             .apply { viewModel = this@CommentDialogFragment.viewModel }
+    }
+
+    /**
+     * Removes the listeners of the current content from the view model and drops the reference to
+     * its views. The view model and the comment in it are left untouched. Does nothing if there is
+     * no content.
+     */
+    private fun releaseContentBinding() {
+        contentBinding?.unbind()
+        contentBinding = null
     }
 
     companion object {
